A list that draws filter rows with SelectorItemContent has to pass every handler separately, even for a row such as a section title that uses none of them. Each screen or intermediate composable that forwards these handlers must repeat the whole set, and several handlers share a type, so two can be swapped without a compile error. Let callers build the handlers once, hand them over as a single value named SelectorItemHandlers, and draw any row from just the item and that value. Existing calls that pass the handlers one by one must keep compiling and behaving as they do now.

SelectorItemContent is meant to be called the same way for every item in a list, and its KDoc says that it takes the handlers for every row kind. The price of that uniformity falls on the caller. There are eleven handlers next to the item, and any composable that sits between the screen and the row has to declare and forward all of them. Nothing in this file gives that set a name, so it can only travel as eleven loose parameters.

The cost is clearest for a section title. The SectionTitleState branch calls SelectorStateContent(selectorStateItem) and touches no handler, yet a caller who draws such an item today still supplies all eleven. With the new overload the same title is drawn from two arguments, the item and the handlers value, and it ends in the same SelectorStateContent call.

There is also a correctness angle. onIntMinusClick and onIntPlusClick have the same function type, and onMinPriceChanged and onMaxPriceChanged are both PriceChangeCallback. A forwarding layer that passes them by position can swap a pair and still compile. If the set is assembled once, that risk is confined to one place. For the same reason I use named arguments when the overload unpacks the value, so that each property visibly goes to the parameter of the same name.

I want a class plus an overload, not a changed signature. Replacing the parameters would break every call that passes handlers individually. Adding an optional parameter to the existing function is not safe either: at the end it would take over the trailing-lambda position that onListCheckedChange holds now, and anywhere earlier it would shift positional arguments. A second SelectorItemContent with two parameters avoids both problems, because the existing signature stays untouched. The overload only delegates, so the when over the row kinds remains the single place that decides what is drawn, and a future row kind needs no second dispatch.

The holder should be a data class. Compose compares parameters with equals when it decides whether a composable can be skipped, and a plain class would compare by identity. A caller that rebuilds the holder on each recomposition from the same handler instances would then always look changed. With a data class, two holders built from equal handlers are equal. All properties are val, so I also mark it Immutable, which needs one import from the Compose runtime that the file already uses. Skipping also depends on the stability of SelectorState, which still has to be checked, so I treat this as avoiding an obstacle and promise no speedup.

I keep the property names identical to the existing parameter names, including the spelling of onBooleanToogleChange. Correcting it only in the holder would leave two spellings for one handler, and correcting the parameter would break callers that use named arguments. I also give the properties no defaults. A silent no-op for a forgotten handler would produce a row that ignores taps, whereas a required property makes the compiler point at the omission, as it does for the individual parameters.

Take a BooleanListSelectorItemState as a second example. Today its branch hands onListCheckedChange to BooleanSelector, and the KDoc promises that the handler gets both the parent list state and the child toggle state that changed. Through the holder, the same function instance reaches the same parameter, so a checked child still reports the same two states. No handler is wrapped, so no arguments are altered or reordered on the way.

A Compose UI test should draw each row kind through the new overload with recording handlers and check that exactly the matching handler fires with the state the row was drawn from. The minus and plus pair and the minimum and maximum price pair deserve separate checks, because the compiler cannot catch a swap there. One more case should draw a SectionTitleState and confirm that no handler is called. A plain unit test can assert that two SelectorItemHandlers built from the same handler instances are equal. It is also worth keeping one call with individual handlers, so that the existing form stays covered.

@@ -1,11 +1,32 @@
 /*
  * Draws one filter row by checking which SelectorState subtype it is and passing it to the
- * matching composable, together with only the callbacks that kind of row uses.
+ * matching composable, together with only the callbacks that kind of row uses. The callbacks can be
+ * passed one by one, or all together as one SelectorItemHandlers.
  */
 package app.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import callback.PriceChangeCallback
+
+/**
+ * The handlers for every row kind as one value, so they can be built once and handed down to the
+ * rows. Two instances that hold the same handlers are equal.
+ */
+@Immutable
+data class SelectorItemHandlers(
+    val onPickerItemClick: (SelectorState.PickerSelectorItemState, PickerItem) -> Unit,
+    val onMinPriceChanged: PriceChangeCallback,
+    val onMaxPriceChanged: PriceChangeCallback,
+    val onIntMinusClick: (SelectorState.IntSelectorState) -> Unit,
+    val onIntPlusClick: (SelectorState.IntSelectorState) -> Unit,
+    val onDropdownDismissRequest: (SelectorState.DropdownSelectorState) -> Unit,
+    val onDropdownPillClick: (SelectorState.DropdownSelectorState) -> Unit,
+    val onDropdownSelectionChanged: (SelectorState.DropdownSelectorState, DropdownOption) -> Unit,
+    val onBooleanToogleChange: (SelectorState.BooleanToggleState) -> Unit,
+    val onListExpandClick: (SelectorState.BooleanListSelectorItemState) -> Unit,
+    val onListCheckedChange: (SelectorState.BooleanListSelectorItemState, SelectorState.BooleanToggleState) -> Unit,
+)
 
 /**
  * Takes the handlers for every row kind, so a list can call it the same way for each item. Each
@@ -65,3 +86,27 @@
         is SelectorState.SectionTitleState -> SelectorStateContent(selectorStateItem)
     }
 }
+
+/**
+ * Draws the same row as the overload above, with all handlers taken from [handlers].
+ */
+@Composable
+fun SelectorItemContent(
+    selectorStateItem: SelectorState,
+    handlers: SelectorItemHandlers,
+) {
+    SelectorItemContent(
+        selectorStateItem = selectorStateItem,
+        onPickerItemClick = handlers.onPickerItemClick,
+        onMinPriceChanged = handlers.onMinPriceChanged,
+        onMaxPriceChanged = handlers.onMaxPriceChanged,
+        onIntMinusClick = handlers.onIntMinusClick,
+        onIntPlusClick = handlers.onIntPlusClick,
+        onDropdownDismissRequest = handlers.onDropdownDismissRequest,
+        onDropdownPillClick = handlers.onDropdownPillClick,
+        onDropdownSelectionChanged = handlers.onDropdownSelectionChanged,
+        onBooleanToogleChange = handlers.onBooleanToogleChange,
+        onListExpandClick = handlers.onListExpandClick,
+        onListCheckedChange = handlers.onListCheckedChange,
+    )
+}
